On the burst review screen, the slow-shutter JPEG is not kept track of properly. When share or save has to make the JPEG again, the result is forgotten, so every later press writes yet another file. Pressing share or save while the first JPEG is still being made starts a second encoding of the same frames. And if a movie is exported during that time, the running preview can crash once it reads its progress frame.

Each burst should give one slow-shutter JPEG, however the buttons are used, and exporting during the preview must not disturb it.

The screen starts a slow-shutter encoding in onCreate. It assigns that encoder to the field encoder and registers a listener. The listener's onAddFrame updates the progress bar and shows the partial result by reading ((SlowShutterEncoding) encoder).processFrame. Its onFinish stores the written path in fileNameSlowShutter, or null when the name is empty. The comment says share and save then make the JPEG again.

Share and save both test fileNameSlowShutter in the slow-shutter branch. If it is set, share sends that file and save only shows "saved". Otherwise each builds a new SlowShutterEncoding, puts it into the same encoder field and starts it with its own listener. Neither of those listeners touches fileNameSlowShutter in onFinish. A JPEG made through share or save is written and announced, but the field stays null, so the next press makes a third file.

Take one burst where the preview's onFinish receives "" and fileNameSlowShutter stays null. Save writes one JPEG and shows "saved". Share then finds null again and encodes a second JPEG, and another save makes a third. What should happen is that share sends the file save just wrote. I want both export listeners to record the path in fileNameSlowShutter when they made a JPEG. They should use the same expression as the preview, name.equals("") ? null : name, so a cancelled or failed encoding leaves the field null and the next press can try again.

To decide whether an export listener made a JPEG, I follow the branch order in the click handlers. generateMovie is tested first, then generateSlowShutter, and anything else is a GIF. So a JPEG comes out exactly when !generateMovie && generateSlowShutter. The share listener already tests these same fields in onFinish to pick the MIME type, so reading them there again matches the existing style. I considered capturing the encoder type in a local before setOnEncoding. But generateMovie only changes in onStart, which first runs right after onCreate, while only the preview is encoding and before any export can start, so the flags give the same answer.

The second problem is the cast in the preview's onAddFrame. It reads the field encoder, not the encoder it was registered on. Suppose generateMovie is true because AppSettings says so, which is read in onStart right after onCreate. The user opens the menu and taps share while the preview is still running. encoder then becomes a MovieEncoder, and the next onAddFrame from the preview casts it to SlowShutterEncoding and throws ClassCastException. In GIF mode the cast fails the same way. In JPEG mode without a guard, it would show frames from the export encoding, not the preview. The fix is to keep the preview encoder in a final local, previewEncoder, and have onAddFrame read previewEncoder.processFrame. The anonymous listener can capture the final local. encoder is still assigned from it, so the progress dialog's cancel listener and the rest of the code behave as before.

The third problem comes from the same timing. During the preview, fileNameSlowShutter is still null. A tap on share or save in slow-shutter mode therefore starts a second SlowShutterEncoding over the same frames while the first is running. Two JPEGs come out, and whichever onFinish runs last decides which path is remembered. I add a private boolean, previewRunning, set to true right after the preview encoder is created and before startEncoding. The preview's onFinish sets it back to false. In the slow-shutter branch of both click handlers, a tap while it is true shows a toast and returns without starting anything. The toast reuses the existing "please wait while making JPEG.." wording. Once the preview finishes with a written file, the next tap finds fileNameSlowShutter set and shares or confirms that file.

I set the flag next to the creation rather than in the listener's onStart. That way it is already true if startEncoding reports onStart asynchronously, so there is no window where a tap slips through. The guard sits before the cached-file check. While the preview runs, that check would see null anyway, so the order does not change any other case.

I leave the movie and GIF branches unguarded. They do not produce the slow-shutter file, and with the preview reading its own encoder they no longer interfere with it. Restricting them would change behaviour nobody asked about.

Edge cases. A cancelled export passes "" to onFinish, which keeps fileNameSlowShutter null, the same as today, so a retry is still possible. If the preview itself fails, previewRunning still goes back to false in onFinish, so the buttons do not stay blocked. Cancelling an export through the progress dialog still calls encoder.cancelEncoding(true) on the export encoder, since that is what the field holds at that moment.

Nothing outside this activity changes. CameraPreviewActivity still just starts it with an intent. The robolectric burst test builds the activity the same way and gets the same first encoding in onCreate. The toasts, MIME types and file names stay as they are.

A test should pin down three things, in slow-shutter mode with the preview's result forced to "". First, a save followed by a share encodes only once, and the share intent carries the path the save wrote. Second, a share tap before the preview's onFinish starts no encoder and leaves fileNameSlowShutter untouched. Third, in movie mode, a share during the preview does not break the preview's frame updates.

@@ -81,6 +81,8 @@
 	private String fileNameSlowShutter=null;
 	private SeekBar sbFrameDelay;
 	private Bitmap processFrame=null;
+	// True while the JPEG started in onCreate is still being made.
+	private boolean previewRunning=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,9 +120,12 @@
 			}
 		});
 
-		encoder=new SlowShutterEncoding(getApplicationContext(),Utils.getFolderPath(getApplicationContext(),
+		// Share and save reassign encoder, so the preview keeps its own reference.
+		final SlowShutterEncoding previewEncoder=new SlowShutterEncoding(getApplicationContext(),Utils.getFolderPath(getApplicationContext(),
 				getApplicationContext().getString(R.string.photoFolder)),
 				Utils.getDateFileName() + ".jpg", CameraPreviewActivity.frameSaver);
+		encoder=previewEncoder;
+		previewRunning=true;
 		encoder.setOnEncoding(new OnEncoding() {
 			@Override
 			public void onStart(String name) {
@@ -139,6 +144,7 @@
 				
 				// Empty when the JPEG was not written: share and save then make it again.
 				fileNameSlowShutter=name.equals("") ? null : name;
+				previewRunning=false;
 			}
 
 			@Override
@@ -149,7 +155,7 @@
 						/ CameraPreviewActivity.frameSaver
 						.getSize());
 				
-				processFrame=((SlowShutterEncoding) encoder).processFrame;
+				processFrame=previewEncoder.processFrame;
 				
 				imageView.setImageBitmap(processFrame);
 			}
@@ -177,6 +183,12 @@
 												getApplicationContext().getString(R.string.photoFolder)),
 										Utils.getDateFileName() + ".mp4", CameraPreviewActivity.frameSaver);
 							} else if(generateSlowShutter){
+								if(previewRunning) {
+									Toast.makeText(getApplicationContext(),
+											"please wait while making JPEG..",
+											Toast.LENGTH_LONG).show();
+									return;
+								}
 								if(fileNameSlowShutter!=null) {
 									
 									Toast.makeText(getApplicationContext(),
@@ -256,6 +268,10 @@
 										progressBar = null;
 									}
 									imageView.startAnimation();
+									if (!generateMovie && generateSlowShutter) {
+										// Share and save reuse this JPEG instead of making another.
+										fileNameSlowShutter=name.equals("") ? null : name;
+									}
 									if (!name.equals("")) {
 										Toast.makeText(getApplicationContext(),
 												"saved to " + name,
@@ -314,6 +330,12 @@
 													getApplicationContext().getString(R.string.photoFolder)),
 											Utils.getDateFileName() + ".mp4", CameraPreviewActivity.frameSaver);
 								} else if(generateSlowShutter){
+									if(previewRunning) {
+										Toast.makeText(getApplicationContext(),
+												"please wait while making JPEG..",
+												Toast.LENGTH_LONG).show();
+										return;
+									}
 									if(fileNameSlowShutter!=null) {
 										Toast.makeText(getApplicationContext(),
 												"saved",
@@ -373,6 +395,10 @@
 											progressBar = null;
 										}
 										imageView.startAnimation();
+										if (!generateMovie && generateSlowShutter) {
+											// Share and save reuse this JPEG instead of making another.
+											fileNameSlowShutter=name.equals("") ? null : name;
+										}
 										if (!name.equals("")) {
 											Toast.makeText(getApplicationContext(),
 													"saved",
